`setTitle` and `showMelodyMenu` each repeat the same queue-and-forward steps and list both arguments twice, once for the command and once for the attached views. Live delivery can therefore drift from replay. Give these two a single delivery path, with behaviour unchanged for callers and views.

Both overrides build a command, pass it to `viewCommands.beforeApply`, return early when `hasNotView()` is true, call the method on every attached view and finish with `viewCommands.afterApply`. Only the command and the forwarded call differ. The command already carries the arguments for replay, yet the loop passes them again by hand. In `setTitle` both parameters are `String`, so swapping them in the loop would still compile, and an attached view would then show something different from a view that receives the replay.

I will move the shared steps into one private function that takes a `ViewCommand<FavoriteArtistsView>` and runs `command.apply(view)` for each view. `setTitle` and `showMelodyMenu` then only construct their command. I prefer this to passing a lambda for the live call, because a lambda would keep the second argument list that causes the risk. I start with these two because a pair of arguments gives the repetition the most room to go wrong. Other overrides can keep the steps inline, and the comment describing the pattern has to allow for both forms.

Take `setTitle("Favorites", "12 artists")` with one view attached. Today the loop calls `view.setTitle("Favorites", "12 artists")` directly; afterwards the same call comes from the `apply` of `SetTitleCommand`. That relies on `apply` in both command classes passing the arguments in the same order, which still has to be checked. With no view attached, both forms stop after `beforeApply` and never reach `afterApply`, so a queued title keeps waiting.

For `showMelodyMenu` that early return matters most, since its one-execution command must survive until a view handles it. The return now happens inside the shared function, so the comment there needs to say so. A test should call each method with a view attached and with none, then attach a view, and check that the arguments arrive in order and that the menu opens only once.

@@ -21,19 +21,23 @@
 // Name follows Moxy's generated view state naming, which is resolved by name.
 class `FavoriteArtistsView$$State`: MvpViewState<FavoriteArtistsView>(), FavoriteArtistsView {
     /**
-     * Every override follows this pattern. beforeApply lets the strategy place the command in the
+     * Every override follows this pattern, some by calling this function and some with the same
+     * steps written out. Passing the command to beforeApply lets the strategy place it in the
      * queue first, so it is kept for replay even with no view attached. afterApply runs only after
      * the views received the call, which lets strategies such as one-execution drop the command.
      */
-    override fun setTitle(title: String, subtitle: String) {
-        val command = SetTitleCommand(title, subtitle)
+    private fun dispatch(command: ViewCommand<FavoriteArtistsView>) {
         viewCommands.beforeApply(command)
         // With no view attached the method returns before afterApply, so a queued command waits in
         // viewCommands until the next view attaches.
         if (hasNotView()) return
         // views may hold more than one view, and each receives the same arguments.
-        for (view in views) view.setTitle(title, subtitle)
-        viewCommands.afterApply(command)
+        for (view in views) command.apply(view)
+        viewCommands.afterApply(command)
+    }
+
+    override fun setTitle(title: String, subtitle: String) {
+        dispatch(SetTitleCommand(title, subtitle))
     }
 
     override fun showContent(model: ArtistsDataUIModel) {
@@ -119,15 +123,11 @@
 
     /**
      * Its one-execution strategy keeps the command only until a view has handled it. If no view is
-     * attached, the early return skips afterApply, so the menu opens once on the next attach and
+     * attached, dispatch returns before afterApply, so the menu opens once on the next attach and
      * not again after that.
      */
     override fun showMelodyMenu(id: Long, melody: MelodyModel) {
-        val command = ShowMelodyMenuCommand(id, melody)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showMelodyMenu(id, melody)
-        viewCommands.afterApply(command)
+        dispatch(ShowMelodyMenuCommand(id, melody))
     }
 
     override fun showNoInternet() {
